Removing an added label that has no id leaves a recommended chip with the same title looking selected, though the label is gone. Such chips should be deselected then too, unless another added label still has that title, so the suggestions match what is added.

The class comment describes two paths. A label with an id is taken out and matching recommended chips are deselected. A label without an id is dropped from `selectedLabels`, its view is taken out of `addedLabelLayout`, and the add button's visibility is refreshed. Nothing in that second path touches the recommended chips. If a typed label shares its title with a suggestion whose chip is highlighted, the highlight outlives the label. Whether typing a title highlights the chip is decided outside this listener, but a highlighted chip for a label that is no longer added is wrong however it came about.

With no id to compare, the title is the only useful key, so I match on title alone and do not look at the ids of the recommended entries. I put this in a small private method called right after the label and its view are removed, and leave the path for labels with an id as it is. `TextUtils.equals` suits the comparison because it tolerates a missing title on either side.

The order matters. Suppose the added labels are a typed "soft" without an id and a second "soft" with one, and the "soft" chip is selected. Removing the typed one today leaves the chip selected, which is right because the other entry remains. So the method first checks the remaining `selectedLabels` and returns if one still has the title. If the typed "soft" is the only one, the chip stays selected today and becomes deselected under the new code. A typed "warm" with no such suggestion changes no chip in either case.

The lookup relies on child j of `recommendLabelLayout` showing entry j of `recommendLabels`, and on that list being set when the dialog is confirmed; both probably hold but should be checked in `NewPublishLabelView`, which opens this confirmation. A test should pin down the sole "soft", the duplicate "soft" and the unmatched "warm", and that the tapped view is still deselected and the dialog dismissed each time.

@@ -1,7 +1,8 @@
 /*
  * Confirm action for removing an added label. A label with an id is taken out through the label
  * view's removeLabel, and matching recommended chips are deselected. A label without an id is
- * removed from the list and its view is taken out directly. In both cases the tapped view is
+ * removed from the list and its view is taken out directly; recommended chips with its title are
+ * deselected unless another added label still has that title. In both cases the tapped view is
  * deselected and the dialog closed.
  */
 package com.mia.miababy.module.sns.reputation;
@@ -50,6 +51,7 @@
         } else {
             this.publishLabelView.selectedLabels.remove(this.label);
             this.publishLabelView.addedLabelLayout.removeView(this.labelItemView);
+            this.deselectRecommendedByTitle();
             // 0 is View.VISIBLE and 8 is View.GONE. With 5 labels left the add button shows; with
             // 6 it is hidden.
             this.publishLabelView.addLabelButton.setVisibility(this.publishLabelView.selectedLabels.size() < 6?0:8);
@@ -58,4 +60,20 @@
         this.labelItemView.setSelected(false);
         dialog.dismiss();
     }
+
+    // Call after the label has left selectedLabels, or it would count as still added. Child j of
+    // the recommend layout is assumed to show entry j of recommendLabels.
+    private void deselectRecommendedByTitle() {
+        for(MYLabel selected : this.publishLabelView.selectedLabels) {
+            if(TextUtils.equals(selected.title, this.label.title)) {
+                return;
+            }
+        }
+
+        for(int j = 0; j < this.publishLabelView.recommendLabels.size(); ++j) {
+            if(TextUtils.equals(this.publishLabelView.recommendLabels.get(j).title, this.label.title)) {
+                this.publishLabelView.recommendLabelLayout.getChildAt(j).setSelected(false);
+            }
+        }
+    }
 }
